Every call to a task's invoke builds a brand-new task through create before running a body that finishes at once. That happens on each comparison made by kind 8 and on each direct start such as kind 2 inside coroutineScope. The copy only repeats captures that are already held, or moves the incoming value into a field.

Calling invoke should run the body without allocating a second task per call. Results, returned values, exceptions and the create path used by coroutine starts must stay exactly as they are. Concurrent calls on one shared task must stay safe.

Today invoke always goes through create. For kinds 0, 1, 3, 4, 6, 7, 10, 11 and 12, create builds a new SuspendTask from this.subject and this.captured, the very objects the current task already holds. For kinds 2, 5, 8, 9 and 13, and any unknown kind, create builds a task from the one-argument constructor and then stores the incoming value in its subject field. invoke then calls invokeSuspend on that fresh task once. It either returns Unit or hands back the body's result.

Every body completes in that single call and never suspends. So the continuation passed to create is carried along but never consulted. The fresh task is pure garbage after the call returns.

Where this hurts is the entry that runs most often. Kind 8 answers whether two snapshot entries differ. A comparison like that probably runs on every emission of whatever flow it guards, so each check pays for a task object and a constructor chain through SuspendLambdaBase just to read two fields and call EglCheck.areEqual. Kind 2 is started through coroutineScope in the startup path, and coroutineScope probably enters a suspend lambda through invoke, so that start also pays for a copy of itself.

The body does not need a different task object. It needs a different subject for the kinds that take one from invoke. So I split the body out of invokeSuspend into a private method, runBody(result, input). invokeSuspend becomes a one-line delegation that passes this.subject. That keeps every path that starts through create and then resumes the new task unchanged: launch for kind 9 from the activity, and launchedEffect for kind 10. In those paths the subject was set by create, and invokeSuspend forwards it as input.

Inside the body, only the value kinds change how they read their subject. In kinds 2, 5, 9 and the default branch, the scope is now cast from input instead of this.subject. Kind 8 compares input against this.captured.

The other kinds keep reading this.subject and this.captured directly. For them, invoke passes this.subject, which is the same object, so their lines need no change. Keeping them untouched also limits how much of a long method moves. The doc comment on runBody says which kinds read input, so the mix is explained where it matters.

invoke itself then dispatches without allocating. Kind 8 casts value to SnapshotEntry, exactly as before, and returns runBody(unit, value). Every other kind first casts value to CoroutineScope, as the current invoke does for all of them, so a wrong argument still fails with the same ClassCastException at the same point. Then kinds 0, 1, 6, 7, 10 and 12 run the body with this.subject and return Unit. Kinds 5 and 9 run it with the scope and return Unit. Kinds 3, 4 and 11 return the body's result with this.subject. The default branch returns the body's result with the scope.

The default branch covers 2, 13 and any unknown classId. runBody's switch sends an unknown kind to the update check, which is exactly where create's default branch sends it today. The Unit-versus-result split is the same table as before, only spread differently across the case labels.

I considered simpler routes the code suggests and rejected them. Setting this.subject = value and then calling invokeSuspend on this would avoid the allocation. But the task is a shared object: two threads invoking kind 8 at once would overwrite each other's subject mid-comparison. A later invokeSuspend call on the same object would also see a stale value. That is the reason subject must arrive as a parameter and invoke must write no field.

Keeping one scratch task per instance has the same race. Inlining each body into invoke would duplicate the update check and the promo request. Caching created tasks per value would grow without bound and adds nothing, since the body never suspends. A parameter costs nothing and keeps one copy of every body.

Edge cases I checked. For copy kinds, subject is only ever assigned in the two-argument constructor and in create on the new task, never on this, so reading this.subject concurrently is safe. completion is no longer cast or used in invoke; callers pass continuations, and nothing in any body ever touched it. Kind 12's create used to cast subject to GradientHolder up front, while the body casts only in its else branch. That differs only for a subject of the wrong type, which no correct caller passes.

Exceptions are unchanged: runBody keeps the try and the sneakyThrow catch, so invoke and invokeSuspend both rethrow checked exceptions untouched. The update check still swallows its own failures into UpdateUnavailable.

Two comments become false and need mending. The file header says invoke asks create for a fresh task, and the sneakyThrow note says invokeSuspend wraps the body. Both now have to describe invoke running the body on this task and runBody holding the try. The create doc stays true, because create still builds fresh tasks for coroutine starts. The field note on subject also stays true, because create still stores the incoming value there for the one-argument kinds.

Two examples. Take kind 8 holding entry b in captured, invoked with entry a where a and b are equal. Today create builds a task with subject a and captured b, invokeSuspend returns !areEqual(a, b), which is false, and the new task is dropped. Afterwards runBody(Unit, a) on the same object returns false, with no task built.

Take kind 0 holding a BackgroundState and AppSettings. Today a copy is made and settingsState receives the settings, then invoke returns Unit. Afterwards the same setValue happens through this task, and invoke still returns Unit.

Callers keep working as they are. The update manifest test and the promo loader call invokeSuspend directly with Unit and still get the same values, because invokeSuspend forwards this.subject. The update check block does the same with a one-argument kind 13 task, whose subject is null and unused.

A test should pin down that invoke on kind 8 returns true for differing entries and false for equal ones. It should check that invoking kind 13 or 2 with a scope returns the same result as create followed by invokeSuspend. It should check that invoking the same kind 8 task from two threads with different entries gives each caller its own answer. It should also check that a non-scope argument to a Unit kind still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs small coroutine bodies for UI state, bitmap caching, server calls and update checks. A task
  * holds up to two values: subject, which is either the first captured value or the value passed to
- * create, and captured, the second. invoke asks create for a fresh task with the same captures and
- * runs invokeSuspend on it once. Every body completes in that single call without suspending and
+ * create, and captured, the second. invoke runs the body once on this task without asking create
+ * for a fresh one, passing its value in place of subject for the kinds that take one. Every body
+ * completes in that single call without suspending and
  * returns Unit, a Boolean, a cached layer, an activation or promo result, or an update result.
  * Checked exceptions escape unchanged through sneakyThrow.
  */
@@ -129,41 +130,65 @@
     }
 
     /**
-     * Kinds 0, 1, 5, 6, 7, 9, 10 and 12 run their body and return Unit whatever it produced; kind
-     * 8 and every other kind return the body's own result, such as kind 2's install flag or kind
-     * 13's update result.
+     * Runs the body once on this task instead of building a new one through create, so a call
+     * allocates no task. Kinds 2, 5, 8, 9 and 13, and any unknown kind, hand value to the body as
+     * their subject; the rest read the subject already held here, which is what create would have
+     * copied. Kinds 0, 1, 5, 6, 7, 9, 10 and 12 return Unit whatever the body produced; kind 8 and
+     * every other kind return the body's own result, such as kind 2's install flag or kind 13's
+     * update result.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
         byte classId = this.classId;
+        Unit unit = Unit.INSTANCE;
+        // Kind 8 receives a snapshot entry; every other kind receives a scope, cast here as before
+        // even when its body does not read it.
+        if (classId == 8) {
+            return runBody(unit, (SnapshotEntry) value);
+        }
+        CoroutineScope scope = (CoroutineScope) value;
         switch (classId) {
             case 10:
             case 1:
             case 7:
             case 0:
+            case 6:
+            case 12:
+                runBody(unit, this.subject);
+                return unit;
+
             case 5:
-            case 6:
             case 9:
-            case 12:
-                SuspendTask task = (SuspendTask) create((Continuation) completion, (CoroutineScope) value);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
+                runBody(unit, scope);
                 return unit;
 
-            case 8:
-                return ((SuspendTask) create((Continuation) completion, (SnapshotEntry) value)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+            case 4:
+            case 11:
+                return runBody(unit, this.subject);
 
             default:
-                return ((SuspendTask) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
+                return runBody(unit, scope);
 
         }
     }
 
     /**
-     * The cases rethrow a failed resume value before doing their work and then return directly.
+     * Runs the body with this task's own subject; coroutine starts that went through create arrive
+     * here.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        return runBody(result, this.subject);
+    }
+
+    /**
+     * Runs the body for this kind. Kinds 2, 5, 8, 9 and 13 read their subject from input, so invoke
+     * can pass its value without a new task; the other kinds read subject and captured from this
+     * task. The cases rethrow a failed resume value before doing their work and then return
+     * directly.
+     */
+    private Object runBody(Object result, Object input) {
         try {
             // status stays null unless kind 11 completes a request; installed becomes kind 2's
             // answer.
@@ -192,7 +217,7 @@
                 // coroutine. The new job is then installed only if the slot is still empty.
                 case 2: {
                     ResultHelper.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.subject;
+                    CoroutineScope scope = (CoroutineScope) input;
                     ConnectionManager valueState = (ConnectionManager) this.captured;
                     Job previous = (Job) valueState.jobRef.getAndSet(null);
                     AtomicReference jobRef = valueState.jobRef;
@@ -284,7 +309,7 @@
                 case 5: {
                     Unit unit = Unit.INSTANCE;
                     ResultHelper.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.subject;
+                    CoroutineScope scope = (CoroutineScope) input;
                     SubscriptionManager subscriptionManager = (SubscriptionManager) this.captured;
                     Object outcome;
                     try {
@@ -348,13 +373,13 @@
                 // Answers true when the two snapshot entries are not equal.
                 case 8:
                     ResultHelper.throwOnFailure(result);
-                    return !EglCheck.areEqual((SnapshotEntry) this.subject, (SnapshotEntry) this.captured);
+                    return !EglCheck.areEqual((SnapshotEntry) input, (SnapshotEntry) this.captured);
 
                 // Adds the owner as a lifecycle observer once the lifecycle state is at or beyond
                 // INITIALIZED in enum order; below that, the scope's job, if any, is cancelled.
                 case 9: {
                     ResultHelper.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.subject;
+                    CoroutineScope scope = (CoroutineScope) input;
                     ApiLifecycle owner = (ApiLifecycle) this.captured;
                     LifecycleHolder holder = owner.lifecycle;
                     if (holder.state.compareTo(LifecycleStage.INITIALIZED) >= 0) {
@@ -492,7 +517,7 @@
                     Object update = NoUpdate.INSTANCE;
                     Object unavailable = UpdateUnavailable.INSTANCE;
                     ResultHelper.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.subject;
+                    CoroutineScope scope = (CoroutineScope) input;
                     UpdateChecker checker = (UpdateChecker) this.captured;
                     try {
                         byte[] manifest = UpdateChecker.fetch((String) checker.manifestUrl);
@@ -552,8 +577,9 @@
     }
 
     /**
-     * Rethrows any throwable unchecked; invokeSuspend wraps its whole body in it, so checked I/O
-     * and JSON exceptions pass through unchanged.
+     * Rethrows any throwable unchecked; runBody wraps its whole body in it, so checked I/O and JSON
+     * exceptions pass through unchanged, whether the body is reached through invoke or
+     * invokeSuspend.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
